The query tests leave several behaviours unpinned. Ascending order is never checked against descending. LIMIT and OFFSET are never combined with WHERE and ORDER BY. An OFFSET past the end and a LIMIT larger than the table are untested, and only a single alias is tried. The log test covers one single-page answer, so nothing shows that every page of a multi-page query reaches the listener, or that a failed 400 answer is still recorded. UPDATE is also not checked as a rejected statement. These cases should be covered so regressions in paging, sorting or logging cannot slip through.

The test class drives `Example.query` against an `AssetsStub` started once per class. Most checks go through the `ids` helper, which maps each returned row to its Id and joins the values with commas. One string therefore shows both the order and the count of rows. The existing cases prove a good deal, but there are clear gaps around the things the class says it covers: ordering, LIMIT and OFFSET, aliases, errors and the log.

On ordering, `whereAndOrderByReachTheAql` checks `WHERE Owner = 'ann' ORDER BY Name DESC` and expects "1006,1003,1001". The second assertion uses ASC, but it also filters on Tags down to a single row, and one row cannot show any order. So nothing today proves that ASC actually sorts. If the direction were dropped or always sent as DESC, the suite would still pass.

I want the same owner filter with `ORDER BY Name ASC` to give "1001,1003,1006", the exact reverse of the DESC case.

LIMIT and OFFSET are only tested on the unfiltered table, where the natural order is already by Id. That hides a real risk. If the limit were applied before the WHERE, or before the sort, an unfiltered query would still look right. So I combine the owner filter and the DESC order with limits. `LIMIT 2` must give "1006,1003", and `LIMIT 1 OFFSET 1` must give "1003". Under correct semantics these follow directly from the already-asserted full result "1006,1003,1001": take the first two, or skip one and take one.

Two edges of `limitAndOffsetGiveExactlyThoseRows` are also open. The existing `LIMIT 5 OFFSET 5` case shows a short final slice. It does not show an OFFSET equal to the number of objects. With six objects, `LIMIT 5 OFFSET 6` should yield no rows rather than an error or a stray page. `ids` joins an empty stream into "", so the expectation is simply the empty string.

The opposite edge is a LIMIT far above the table size, such as `LIMIT 50`. It should return all six Ids once, in order. This matters because a paging implementation might use the limit as a page size or stop early, and this pins that down.

For aliases, the only test selects a single column, `Id AS ident`, from IT.Printers. A projection with several aliases is more likely to go wrong, for instance by swapping names and columns or keeping only the last alias. The first Laptops row is known from the first test: Id 1001, Name "LT-01", Owner "ann". Selecting `Id AS ident, Name AS label, Owner AS who` and reading those three keys from the first row should give "1001 LT-01 ann". I reuse the same concatenation style the first test uses for Name, Owner and Tags.

In `errorsNameTheirCause`, DELETE is rejected with a message naming it, but UPDATE is not exercised. The check on DELETE suggests the rejection names the statement kind. I add `UPDATE IT.Laptops SET Owner = 'bob'` and expect "UPDATE" in the message. The comment listing the cases must then mention UPDATE too, or it becomes incomplete.

The largest gap is in the log. `responsesReachTheParametersLogThroughPageRecorder` uses IT.Printers, whose single page reports total 2 and isLast true, so the log has exactly two entries. The first test's name says Laptops arrive across pages. Yet nothing checks that each page's status line and body are recorded, or that only the last page says isLast true. A recorder that logged only the first or only the final response would pass today.

The new test queries the whole Laptops table with a recorder. It requires more than two entries and an even count. Each even-indexed entry must be "HTTP/1.1 200 OK". Each body must contain `"total":6`, since the Printers body reports total 2 for its two objects, so total is probably the match count. `"isLast":true` must appear exactly on the final body. The first body must also start with `{"startAt":0,`.

I avoid asserting a page count or maxResults for Laptops. Those depend on the stub's page size, which I have not checked. The even-pairs structure and the isLast position are what matter.

Failure paths deserve the same treatment. When the service answers 400 for `Colour`, the exception message already carries "400" and "No attribute named Colour". What the listener receives in that case is untested. I add a test that expects the `SqlException`, and then expects a non-empty log whose first entry starts with "HTTP/1.1 400" and some entry containing "No attribute named Colour". This probably holds if the recorder logs before the status is checked. That ordering is exactly what the test should fix in place, because a log that goes silent on errors is least useful when it is most needed.

Three tests now need the same listener, so I move the anonymous `ByteListener` into a private static `recorder(List<String>)` factory. It keeps the existing two `a` overloads unchanged: UTF-8 decoding of bytes and `toString` of messages. The comment explaining the listener moves with it, and the existing log test calls the factory, so its assertions stay exactly as they are. Finally, the header comment at the top of the class gains a clause about multi-page logging and failed answers, so that it still describes what the class checks. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs SQL through Example.query against an AssetsStub service started once for the class and
  * stopped after all tests, mostly comparing the Id fields of the returned rows. The tests check
  * that every object comes once and in order, and that WHERE and ORDER BY change the result. They
- * also cover LIMIT and OFFSET, column aliases, and error messages that name their cause. Last,
- * HTTP status lines and bodies must reach the listener passed as the log.
+ * also cover LIMIT and OFFSET, alone and after filtering and sorting, column aliases, and error
+ * messages that name their cause. Last, HTTP status lines and bodies must reach the listener
+ * passed as the log, for every page of a multi-page query and for a failed answer as well.
  */
 package VeltaVex;
 
@@ -59,6 +60,11 @@
         // The lower-case "it.laptops" still resolves, so table lookup ignores case.
         assertEquals("1006,1003,1001", ids("SELECT * FROM it.laptops WHERE Owner = 'ann' ORDER BY Name DESC"));
         assertEquals("1001", ids("SELECT * FROM IT.Laptops WHERE Owner = 'ann' AND Tags = 'red' ORDER BY Name ASC"));
+        // Reversing the direction must reverse the rows, and LIMIT and OFFSET apply after the
+        // filter and the sort.
+        assertEquals("1001,1003,1006", ids("SELECT * FROM IT.Laptops WHERE Owner = 'ann' ORDER BY Name ASC"));
+        assertEquals("1006,1003", ids("SELECT * FROM IT.Laptops WHERE Owner = 'ann' ORDER BY Name DESC LIMIT 2"));
+        assertEquals("1003", ids("SELECT * FROM IT.Laptops WHERE Owner = 'ann' ORDER BY Name DESC LIMIT 1 OFFSET 1"));
     }
 
     @Test
@@ -68,19 +74,26 @@
         assertEquals("1001", ids("SELECT * FROM IT.Laptops LIMIT 1"));
         // Only six objects exist, so OFFSET 5 leaves just 1006 even though LIMIT is 5.
         assertEquals("1006", ids("SELECT * FROM IT.Laptops LIMIT 5 OFFSET 5"));
+        // An OFFSET at the end of the objects leaves no rows rather than failing.
+        assertEquals("", ids("SELECT * FROM IT.Laptops LIMIT 5 OFFSET 6"));
+        // A LIMIT larger than the table returns every object once, in order.
+        assertEquals("1001,1002,1003,1004,1005,1006", ids("SELECT * FROM IT.Laptops LIMIT 50"));
     }
 
     @Test
     void aliasesCarryTheirColumns() throws Exception
     {
         assertEquals("1101", Example.query(stub.url(), "SELECT Id AS ident FROM IT.Printers", null).get(0).get("ident"));
+        ResultRecord row = Example.query(stub.url(), "SELECT Id AS ident, Name AS label, Owner AS who FROM IT.Laptops", null).get(0);
+        assertEquals("1001 LT-01 ann", row.get("ident") + " " + row.get("label") + " " + row.get("who"));
     }
 
     @Test
     void errorsNameTheirCause()
     {
         // Each case must raise SqlException naming its cause: an unknown table, an unknown schema,
-        // an unsupported LIKE, a two-column ORDER BY, a 400 answer from the service, and a DELETE.
+        // an unsupported LIKE, a two-column ORDER BY, a 400 answer from the service, a DELETE and
+        // an UPDATE.
         assertTrue(error("SELECT * FROM IT.Desks").contains("IT.Desks"));
         assertTrue(error("SELECT * FROM HR.Laptops").contains("HR"));
         assertTrue(error("SELECT * FROM IT.Laptops WHERE Owner LIKE 'a%'").contains("Owner LIKE 'a%'"));
@@ -88,6 +101,7 @@
         String http = error("SELECT * FROM IT.Laptops WHERE Colour = 'red'");
         assertTrue(http.contains("400") && http.contains("No attribute named Colour"), http);
         assertTrue(error("DELETE FROM IT.Laptops").contains("DELETE"));
+        assertTrue(error("UPDATE IT.Laptops SET Owner = 'bob'").contains("UPDATE"));
     }
 
     private static String error(String sql)
@@ -99,17 +113,51 @@
     void responsesReachTheParametersLogThroughPageRecorder() throws Exception
     {
         List<String> log = new ArrayList<>();
-        // The listener turns bytes into UTF-8 text and records messages, so each event becomes one
-        // log entry.
-        Example.query(stub.url(), "SELECT * FROM IT.Printers", new ByteListener()
-        {
-            public void a(byte[] data, boolean flushOccurred) { log.add(new String(data, StandardCharsets.UTF_8)); }
-            public void a(Message msg) { log.add(msg.toString()); }
-        });
+        Example.query(stub.url(), "SELECT * FROM IT.Printers", recorder(log));
         // Two entries arrive: the status line, then the single page's JSON, which must report
         // total 2 and isLast true.
         assertEquals(2, log.size());
         assertEquals("HTTP/1.1 200 OK", log.get(0));
         assertTrue(log.get(1).startsWith("{\"startAt\":0,\"maxResults\":2,\"total\":2,\"isLast\":true"), log.get(1));
     }
+
+    @Test
+    void everyPageOfAMultiPageQueryReachesTheLog() throws Exception
+    {
+        List<String> log = new ArrayList<>();
+        Example.query(stub.url(), "SELECT * FROM IT.Laptops", recorder(log));
+        // Six objects span several pages, so the log holds more than one pair of status line and
+        // body, every body reports total 6, and only the final body reports isLast true.
+        assertTrue(log.size() > 2 && log.size() % 2 == 0, log.toString());
+        assertTrue(log.get(1).startsWith("{\"startAt\":0,"), log.get(1));
+        for (int i = 0; i < log.size(); i += 2)
+        {
+            assertEquals("HTTP/1.1 200 OK", log.get(i));
+            String body = log.get(i + 1);
+            assertTrue(body.contains("\"total\":6"), body);
+            assertEquals(i + 2 == log.size(), body.contains("\"isLast\":true"), body);
+        }
+    }
+
+    @Test
+    void failedResponsesStillReachTheLog()
+    {
+        List<String> log = new ArrayList<>();
+        assertThrows(SqlException.class, () -> Example.query(stub.url(), "SELECT * FROM IT.Laptops WHERE Colour = 'red'", recorder(log)));
+        // The 400 status line and the body explaining it are recorded even though the query fails.
+        assertFalse(log.isEmpty());
+        assertTrue(log.get(0).startsWith("HTTP/1.1 400"), log.get(0));
+        assertTrue(log.stream().anyMatch(e -> e.contains("No attribute named Colour")), log.toString());
+    }
+
+    private static ByteListener recorder(List<String> log)
+    {
+        // The listener turns bytes into UTF-8 text and records messages, so each event becomes one
+        // log entry.
+        return new ByteListener()
+        {
+            public void a(byte[] data, boolean flushOccurred) { log.add(new String(data, StandardCharsets.UTF_8)); }
+            public void a(Message msg) { log.add(msg.toString()); }
+        };
+    }
 }
